The order status screen lists the delivery steps in a muddled order. "Paket Dikemas" at 10:00 appears three times, and it sits between later steps such as 13:00 and 12:00, so the timeline reads as if the parcel was packed again after leaving for the address. A tracking timeline should show each step once, with the most recent step at the top, like the screen's "Delivered" header implies. The fix should keep the same shipment data and header values, and leave the courier and status labels as they are.

Right now `initDumyData` builds seven `Tracking.StatusDelivery` objects, each from a time, a description and a day label, and stores them on the tracking object. `onViewCreated` passes `tracking.getStatusDeliveries()` straight to `adapter.addAll`, and the comment there states that nothing sorts by time. So the list shows 14:00, 13:00, 10:00, 12:00, 10:00, 11:00, 10:00, all on "Jumat, 19 Maret 2021", with "Paket Dikemas" at 10:00 three times. The first three rows already run from newest to oldest, and the header already says "Delivered". That makes the intent clear: the latest step sits on top and each step appears once. The later rows break both rules.

The cause is that nothing between the raw step data and the adapter enforces order or uniqueness. Reordering the seven literal lines by hand would fix today's data, but it would leave the same trap for the next person who appends a step. I want a single place that takes raw rows, drops exact repeats, and orders the rest newest first. The tracking object should only ever hold the cleaned list.

I only know the `StatusDelivery` constructor, with its argument order of time, description and day label. I don't want to rely on getters of that class that nothing in this code calls. So the cleaning works on plain string rows before any `StatusDelivery` exists. Each row is a `String[]` of time, description and day label, in constructor order. A helper `buildStatusDeliveries` dedupes and sorts those rows and then constructs the objects. This keeps everything inside the fragment and uses only the constructor that is already in use.

Duplicates are detected on the full triple: time, description and day joined with a separator, tracked in a `HashSet`. The first occurrence wins. Two steps with the same description at different times are real, separate events and should both stay. Only the exact triple counts as a repeat.

For ordering, comparing the time strings alone would work for today's data, because "14:00" and "10:00" are zero-padded and all share one day. It would break as soon as steps span two days. Comparing the day labels as text is wrong too, because "Jumat, 19 Maret 2021" is an Indonesian weekday-plus-date label. So I parse the day together with the time into milliseconds, using `SimpleDateFormat` with the pattern "d MMMM yyyy HH:mm" in an Indonesian locale, and compare those values descending. I cut the weekday off at the ", " before parsing. The date already fixes the day, and a weekday that doesn't match the date shouldn't make the parse fail under non-lenient parsing. Parsing is non-lenient so a malformed date is rejected rather than silently rolled over.

If a row can't be parsed, for example because the locale's month names differ, `stepMillis` returns `Long.MIN_VALUE`. With a descending compare, such rows sink to the bottom. `Collections.sort` is stable, so rows with equal keys keep their relative order, including a set of rows that all fail to parse. In that worst case the screen shows the deduplicated rows in their written order, which is still no worse than today. I create a new `SimpleDateFormat` per call because the class isn't thread-safe, and the cost is trivial for a handful of rows.

The example makes the difference concrete. Today the adapter receives seven rows: 14:00 "Paket Telah diterima", 13:00 "Paket Menuju ke Alamat", 10:00 "Paket Dikemas", 12:00 "Paket Menuju HUB Pancoran", 10:00 "Paket Dikemas", 11:00 "Paket Diterima Wahana", 10:00 "Paket Dikemas". After the change, the two later copies of the 10:00 triple are dropped. The remaining five are ordered by parsed time: 14:00 "Paket Telah diterima", 13:00 "Paket Menuju ke Alamat", 12:00 "Paket Menuju HUB Pancoran", 11:00 "Paket Diterima Wahana", 10:00 "Paket Dikemas". The timeline now reads top-down from received back to packed.

Several other things have to change with this. New imports are needed for `ParseException`, `SimpleDateFormat`, `Collections`, `Comparator`, `HashSet`, `Locale` and `Set`. I'll add two constants, the parse pattern and the Indonesian locale, beside the `tracking` field. The comment in `onViewCreated` claiming nothing sorts by time becomes false, so it has to say that the list arrives deduplicated and newest first. The comment in `initDumyData` about seven steps being added also needs rewording, and so does the file header, which should mention the ordering.

Some things stay as they are. The header values (`setNoResi`, `setDeliveryDate`, `setServiceCode`) are untouched. The "Wahana" and "Delivered" literals stay. The `start()` factory and both constructors keep their signatures, so the callers that push `StatusOrderFragment.start()` through `moveFragment` are unaffected. The ButterKnife fields keep their names, which the generated binding class relies on.

I considered sorting inside `onViewCreated` instead. But that would leave the tracking object holding the unordered list, and anything else reading `getStatusDeliveries` would see the muddled version. Cleaning the data where it's built keeps the model and the view in agreement.

A test should pin down three things. First, the adapter input for the current data has five entries, with 14:00 first and 10:00 last. Second, a row repeated with an identical triple appears once, while the same description at a different time appears twice. Third, when steps span two day labels, the later day comes first even when its time string is smaller, for example 09:00 on 20 Maret ahead of 14:00 on 19 Maret. A row with an unparseable day label should land at the end instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows delivery tracking for an order: a header with receipt number, send date and service code,
  * plus a vertical list of status steps. initDumyData builds the tracking data in the constructor
- * from fixed values, so every instance shows the same shipment. onViewCreated copies that data
+ * from fixed values, so every instance shows the same shipment. Repeated status steps are dropped
+ * and the remaining ones are ordered newest first. onViewCreated copies that data
  * into the ButterKnife-bound views and hands its status list to a StatusOrderAdapter. The courier
  * and status labels come from literals rather than from the tracking object.
  */
@@ -21,8 +22,15 @@
 import com.app.klikfilm.adapter.store.StatusOrderAdapter;
 import com.app.klikfilm.models.store.Tracking;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.klikfilm.app.R;
 
@@ -51,6 +59,11 @@
 
     private Tracking tracking;
 
+    // Day labels look like "Jumat, 19 Maret 2021"; the part after the comma is joined with the
+    // step time and parsed with this pattern to order the steps.
+    private static final String STEP_DATE_PATTERN = "d MMMM yyyy HH:mm";
+    private static final Locale STEP_LOCALE = new Locale("id", "ID");
+
     public StatusOrderFragment() {
         this(R.layout.fragment_status_order);
     }
@@ -66,8 +79,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusOrderAdapter adapter = new StatusOrderAdapter(getContext());
-        // The adapter receives the status list in insertion order. Nothing here sorts by time, so
-        // the rows appear exactly as initDumyData added them.
+        // The adapter receives the status list as initDumyData prepared it: without repeated
+        // steps and ordered newest first, so the latest step is the top row.
         adapter.addAll(tracking.getStatusDeliveries());
         tvNoResi.setText(tracking.getNoResi());
         tvDeliveryDate.setText(tracking.getDeliveryDate());
@@ -85,19 +98,61 @@
         tracking.setDeliveryDate("12/02/2021");
         tracking.setServiceCode("123SDF3");
 
-        // Seven status steps are added. Each is built from a time, a description and a day label,
-        // in the constructor's argument order.
-        List<Tracking.StatusDelivery> statusDeliveries = new ArrayList<>();
-        statusDeliveries.add(new Tracking.StatusDelivery("14:00", "Paket Telah diterima", "Jumat, 19 Maret 2021"));
-        statusDeliveries.add(new Tracking.StatusDelivery("13:00", "Paket Menuju ke Alamat", "Jumat, 19 Maret 2021"));
-        statusDeliveries.add(new Tracking.StatusDelivery("10:00", "Paket Dikemas", "Jumat, 19 Maret 2021"));
-        statusDeliveries.add(new Tracking.StatusDelivery("12:00", "Paket Menuju HUB Pancoran", "Jumat, 19 Maret 2021"));
-        statusDeliveries.add(new Tracking.StatusDelivery("10:00", "Paket Dikemas", "Jumat, 19 Maret 2021"));
-        statusDeliveries.add(new Tracking.StatusDelivery("11:00", "Paket Diterima Wahana", "Jumat, 19 Maret 2021"));
-        statusDeliveries.add(new Tracking.StatusDelivery("10:00", "Paket Dikemas", "Jumat, 19 Maret 2021"));
+        // Seven status steps are listed, each as a time, a description and a day label, in the
+        // constructor's argument order. Repeated steps are dropped and the rest are ordered
+        // newest first before they reach the tracking object.
+        String[][] rows = {
+                {"14:00", "Paket Telah diterima", "Jumat, 19 Maret 2021"},
+                {"13:00", "Paket Menuju ke Alamat", "Jumat, 19 Maret 2021"},
+                {"10:00", "Paket Dikemas", "Jumat, 19 Maret 2021"},
+                {"12:00", "Paket Menuju HUB Pancoran", "Jumat, 19 Maret 2021"},
+                {"10:00", "Paket Dikemas", "Jumat, 19 Maret 2021"},
+                {"11:00", "Paket Diterima Wahana", "Jumat, 19 Maret 2021"},
+                {"10:00", "Paket Dikemas", "Jumat, 19 Maret 2021"}
+        };
 
-        tracking.setStatusDeliveries(statusDeliveries);
+        tracking.setStatusDeliveries(buildStatusDeliveries(rows));
 
         return tracking;
     }
+
+    /**
+     * Keeps the first of any steps with the same time, description and day label, and orders the
+     * rest newest first. Steps whose day label cannot be parsed go last, in their given order.
+     */
+    private List<Tracking.StatusDelivery> buildStatusDeliveries(String[][] rows) {
+        List<String[]> unique = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String[] row : rows) {
+            if (seen.add(row[0] + "|" + row[1] + "|" + row[2])) {
+                unique.add(row);
+            }
+        }
+        Collections.sort(unique, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] first, String[] second) {
+                return Long.compare(stepMillis(second), stepMillis(first));
+            }
+        });
+        List<Tracking.StatusDelivery> statusDeliveries = new ArrayList<>();
+        for (String[] row : unique) {
+            statusDeliveries.add(new Tracking.StatusDelivery(row[0], row[1], row[2]));
+        }
+        return statusDeliveries;
+    }
+
+    private long stepMillis(String[] row) {
+        String day = row[2];
+        int comma = day.indexOf(", ");
+        if (comma >= 0) {
+            day = day.substring(comma + 2);
+        }
+        SimpleDateFormat format = new SimpleDateFormat(STEP_DATE_PATTERN, STEP_LOCALE);
+        format.setLenient(false);
+        try {
+            return format.parse(day + " " + row[0]).getTime();
+        } catch (ParseException e) {
+            return Long.MIN_VALUE;
+        }
+    }
 }
